Headline events carry a weight and a creation time, but nothing in the entity lets a caller rank them by how recent they are. Every consumer that wants newer events to count more has to redo the age arithmetic, and each may do it differently. Please let an event report its weight faded by age at a half-life the caller chooses, and offer a ready ordering by that faded weight. The result must never be negative. Today an event rebuilt from a Parcel keeps whatever weight the Parcel held, even zero or negative, so that path must follow the positive-weight rule too.

The entity holds four values: `eventTag`, `eventWeight`, `eventInfo` and `eventCreateTimeMs`. The weight follows one rule. Anything not greater than zero becomes `DEFAULT_WEIGHT`, which is 1. The constructor applies that rule and so does `setEventWeight`. Because the column is mapped with `useGetSet`, rows loaded through ORMLite pass through the setter and get the same treatment. The creation time is stored but used for nothing beyond `toString` and the Parcel round trip.

A headline ranking needs both numbers together. A large weight from long ago should probably count for less than a modest weight from a minute ago. Right now every consumer would have to compute that on its own, with its own idea of how fast weight fades. Since the entity owns both the weight and the time, it is the natural place for one shared definition.

I will make the fade exponential with a caller-supplied half-life. The weight halves for every `halfLifeMs` of age, so the decayed weight is `eventWeight * Math.pow(0.5, ageMs / halfLifeMs)`. This needs only one parameter and never crosses below zero. It also keeps the relative order of two events created at the same moment.

I considered a linear decay with a cut-off. It needs a second parameter, and it produces ties at zero for everything past the cut-off, which makes a ranking useless at the tail.

I also considered baking one fixed half-life into the class. Different screens will probably want different horizons, and a constant here would quietly decide that for all of them, so the caller passes it in.

Age gets its own method, `getAgeMs(nowMs)`. It returns `nowMs - eventCreateTimeMs` when that is positive and 0 otherwise. A creation time later than `nowMs` can happen through clock skew between devices or a value set by hand. Treating it as age zero means a future timestamp yields the full weight and never more. Without the clamp, a negative age would double the weight for every half-life it lies in the future.

Age zero returns `eventWeight` directly and skips `Math.pow` altogether. The subtraction can wrap for an absurdly negative creation time. In that case it comes out negative and is clamped to zero, so such an event keeps its full weight. I accept that, since such times do not come from `System.currentTimeMillis()`, which is what the cache path passes.

A non-positive `halfLifeMs` has no sensible meaning. Zero would divide by zero, and a negative value would make weights grow with age. `getDecayedWeight` throws `IllegalArgumentException` with the offending value in the message. Nothing in the file throws today, but silently picking a fallback half-life would hide a caller bug in a ranking that is hard to eyeball.

The positive-weight rule itself moves into one private static helper, `normalizeWeight`. The constructor and the setter call it instead of each repeating the ternary. The comment about 0, -2.5 and NaN moves with the rule, and the setter's note about ORMLite loading still holds word for word.

The helper also closes the gap in the private Parcel constructor. Today it assigns `in.readDouble()` straight into the field, and its comment says so openly. `writeToParcel` writes the field as it is, so a well-behaved round trip preserves a positive weight. A Parcel built elsewhere can still carry any double, though.

With the decay feature that gap matters more than before. A weight of -3.0 from a Parcel at one half-life of age would rank as -1.5, below every legitimate event and in a region the rest of the class promises never exists. After the change, a read of -3.0 becomes 1.0 and decays from there. The comment on that line is false after the change, so it is rewritten.

For ordering I add a static factory, `byDecayedWeight(nowMs, halfLifeMs)`, that returns a `Comparator<AiheadlineInfo>`, which needs the `java.util.Comparator` import. It sorts descending by decayed weight using `Double.compare`, and breaks ties by newer `eventCreateTimeMs` first with `Long.compare`. It captures one `nowMs` so every comparison in a sort uses the same instant. Reading the clock inside `compare` would make the order inconsistent during the sort. The factory checks the half-life up front so a bad value fails when the comparator is made, not halfway through a sort. It is written as an anonymous class to match how `CREATOR` is written.

Two numeric edge cases need care. For a very old event, `Math.pow` underflows to 0.0, and 0.0 is a fine answer because it sorts last. The setter does accept positive infinity, since Infinity > 0 is true, and Infinity times 0.0 is NaN. To keep NaN out of the ranking, the method returns 0.0 whenever the factor is exactly zero, before multiplying. An infinite weight with a nonzero factor stays infinite, which `Double.compare` orders above everything else.

Two examples make the behaviour concrete. Take an event with weight 4.0 created at 1000, a half-life of 3600000, and `nowMs` equal to 7201000, which is two half-lives later. The decayed weight is 4.0 × 0.25 = 1.0. With `nowMs` equal to 1000 or anything earlier it is exactly 4.0. For the Parcel path, a stored double of -3.0 produces `getEventWeight()` of -3.0 today; afterwards it produces 1.0, and at one half-life of age it decays to 0.5 instead of -1.5.

Existing callers are untouched. `HeadlineCache` builds events from `((double) commentId) * value` and `PersonalDataUploader` uses the four-argument constructor as well. Both still get exactly the weight they get now, because the helper applies the same comparison. The stored columns, the Parcel layout and `toString` are unchanged, so saved rows and other components exchanging Parcels are unaffected.

Tests should pin down the following:
- The two-half-life example gives 1.0.
- A future creation time returns the plain weight.
- A half-life of 0 or -1 throws from both `getDecayedWeight` and `byDecayedWeight`.
- A very old event with a positive weight decays to 0.0.
- An event given an infinite weight through the setter decays to 0.0 rather than NaN once the factor underflows.
- A Parcel carrying -3.0 or NaN reads back as 1.0.
- Sorting a list with the comparator puts a fresh light event above a stale heavy one once the age gap is large enough.
- Equal decayed weights fall back to newest first.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for the "ai_headline" table that records one event as a tag, a weight, optional
- * info text and a creation time in milliseconds. The constructor and setEventWeight force the
- * weight to be positive by replacing any value that is not above zero with 1. Because the weight
- * column uses useGetSet, rows loaded through ORMLite also pass through this rule. The class is
- * Parcelable so events can be handed between Android components.
+ * info text and a creation time in milliseconds. The constructor, setEventWeight and the Parcel
+ * constructor all force the weight to be positive by replacing any value that is not above zero
+ * with 1. Because the weight column uses useGetSet, rows loaded through ORMLite also pass through
+ * this rule. For ranking, an event's weight can be read as it fades with age at a chosen
+ * half-life, and events can be ordered by that faded weight. The class is Parcelable so events can
+ * be handed between Android components.
  */
 package com.brilatia.aegoo.db.table;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "ai_headline")
 public class AiheadlineInfo implements Parcelable {
@@ -37,8 +41,7 @@
 
     public AiheadlineInfo(String eventTag, double eventWeight, String eventInfo, long eventCreateTimeMs) {
         this.eventTag = eventTag;
-        // For example, 0 or -2.5 becomes 1.0. NaN also becomes 1.0, because NaN > 0 is false.
-        this.eventWeight = eventWeight > 0 ? eventWeight : DEFAULT_WEIGHT;
+        this.eventWeight = normalizeWeight(eventWeight);
         this.eventInfo = eventInfo;
         this.eventCreateTimeMs = eventCreateTimeMs;
     }
@@ -74,7 +77,41 @@
     public void setEventWeight(double eventWeight) {
         // Same rule as the constructor. Since ORMLite calls this setter when loading, a
         // non-positive stored weight reads back as 1.0.
-        this.eventWeight = eventWeight > 0 ? eventWeight : DEFAULT_WEIGHT;
+        this.eventWeight = normalizeWeight(eventWeight);
+    }
+
+    /**
+     * Milliseconds between the event's creation and nowMs, or 0 when the event is not older than
+     * nowMs.
+     */
+    public long getAgeMs(long nowMs) {
+        long ageMs = nowMs - eventCreateTimeMs;
+        return ageMs > 0 ? ageMs : 0;
+    }
+
+    /**
+     * Weight halved for every halfLifeMs of age. An event with no age keeps its full weight, so a
+     * creation time after nowMs never raises the weight. Very old events fade to 0.0.
+     */
+    public double getDecayedWeight(long nowMs, long halfLifeMs) {
+        if (halfLifeMs <= 0) {
+            throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+        }
+        long ageMs = getAgeMs(nowMs);
+        if (ageMs == 0) {
+            return eventWeight;
+        }
+        double factor = Math.pow(0.5, (double) ageMs / halfLifeMs);
+        // Checked separately so an infinite weight fades to 0.0 instead of becoming NaN.
+        return factor == 0 ? 0 : eventWeight * factor;
+    }
+
+    /**
+     * The rule shared by every path that sets the weight. For example, 0 or -2.5 becomes 1.0. NaN
+     * also becomes 1.0, because NaN > 0 is false.
+     */
+    private static double normalizeWeight(double eventWeight) {
+        return eventWeight > 0 ? eventWeight : DEFAULT_WEIGHT;
     }
 
 
@@ -105,9 +142,9 @@
 
     private AiheadlineInfo(Parcel in) {
         this.eventTag = in.readString();
-        // Assigns the field directly, so a value read from a Parcel skips the positive-weight
-        // rule.
-        this.eventWeight = in.readDouble();
+        // Goes through the same rule as the other paths, so a non-positive value in a Parcel
+        // cannot produce an event that breaks the positive-weight rule.
+        this.eventWeight = normalizeWeight(in.readDouble());
         this.eventInfo = in.readString();
         this.eventCreateTimeMs = in.readLong();
     }
@@ -124,4 +161,25 @@
                     return new AiheadlineInfo[size];
                 }
             };
+
+    /**
+     * Orders events from the highest to the lowest decayed weight at nowMs, so the freshest and
+     * heaviest events come first. Events with equal decayed weight are ordered newest first.
+     */
+    public static Comparator<AiheadlineInfo> byDecayedWeight(final long nowMs, final long halfLifeMs) {
+        if (halfLifeMs <= 0) {
+            throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+        }
+        return new Comparator<AiheadlineInfo>() {
+            @Override
+            public int compare(AiheadlineInfo a, AiheadlineInfo b) {
+                int byWeight = Double.compare(b.getDecayedWeight(nowMs, halfLifeMs),
+                        a.getDecayedWeight(nowMs, halfLifeMs));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Long.compare(b.eventCreateTimeMs, a.eventCreateTimeMs);
+            }
+        };
+    }
 }
